A loader hands out its Token through getToken, but a loader can only be created from a string, so code holding a Token cannot get back to one. Add ResourceLoader.forToken(Token), which keeps that exact token and rejects null with a NullPointerException. String construction must behave as before.

The only way to create a loader here is the public constructor that takes reso, and it always wraps that string in a new Token. In the other direction, getToken is public and returns the key field. So the identity can leave the class but cannot come back in: a caller that kept only the Token has to find the string again and pay for a second Token with the same meaning.

I want a static factory, forToken, backed by a private constructor that stores the token it is given. The string constructor then delegates to it with new Token(reso), which leaves a single assignment to key. A second public constructor would be shorter, but any caller writing a bare null argument would then face an ambiguous choice between String and Token. A private constructor is not a candidate outside the class, so such source keeps compiling. RecordDecoder constructs a loader from resourcePath only when that is non-null, and that call still resolves to the string constructor.

Null needs a decision. The string constructor can never leave key null, because it always creates a Token, even around a null string. A factory that stored null would break that, and the failure would probably surface much later, when something uses the token. I therefore check the argument in forToken and throw at once. The factory also leaves branchCounter alone; getToken reads it, and creating a loader has no reason to disturb it.

Take a loader built with new ResourceLoader("a/b") whose getToken gives t. At present, a second loader for the same resource means calling new ResourceLoader("a/b") again, and its key is a different Token object. With the factory, forToken(t).getToken() returns t itself, while new ResourceLoader("a/b") still makes a fresh Token. forToken(null) throws a NullPointerException with the message "token". A test should pin down the same-instance result, the null rejection, and that the two loaders compare equal.

@@ -142,7 +142,15 @@
      * Wraps reso in a new Token, so the equality of two loaders depends on how Token compares.
      */
     public ResourceLoader(String reso) {
-        this.key = new Token(reso);
+        this(new Token(reso));
+    }
+
+    /**
+     * Keeps token as the key without copying it. Private so that callers go through forToken,
+     * which rejects null.
+     */
+    private ResourceLoader(Token token) {
+        this.key = token;
     }
 
     private static ChunkedTextSource defaultType() {
@@ -157,6 +165,14 @@
         int i1 = branchSeed + 71;
         branchCounter = i1 % 128;
         return type;
+    }
+
+    /**
+     * Returns a loader whose key is token itself, for callers that hold a Token taken from
+     * getToken and no longer have the string. Throws NullPointerException if token is null.
+     */
+    public static ResourceLoader forToken(Token token) {
+        return new ResourceLoader(Objects.requireNonNull(token, "token"));
     }
 
     /**
